The Wi-Fi screen says "connected" as soon as the Wi-Fi radio is on, even when the device has joined no network. The start button then opens the device picker, which has nothing to find. Please show the connected state only while a Wi-Fi network is actually joined, and keep it up to date while the screen is open, recording the status event for a broadcast only when that state changes. When there is no network, the start button and the connect link should lead to the list of Wi-Fi networks, or to the TV settings main screen on devices without one.

The screen answers one question, whether the user can go on to the device picker, and today it answers a weaker one. refreshWifiStatus looks at wifiManager.isWifiEnabled and nothing else, and its own comment says that the enabled flag, not a joined network, decides the "connected" display. A radio that is switched on but idle therefore counts as connected.

The receiver repeats the same idea. For WIFI_STATE_CHANGED_ACTION it compares EXTRA_WIFI_STATE with WIFI_STATE_ENABLED and paints the connected view on a match. It also lets CONNECTIVITY_ACTION through the outer condition, but the inner condition then ignores it, so the one registered broadcast that could hint at a network coming or going has no effect on the display.

Take a device whose radio is on while no known network is in range. Under the present lines isWifiEnabled is true, the text becomes wifi_conected, tvConnect is hidden, and isWifiConnected is true, so the start button opens DevicePickerActivity. The picker presumably searches the local network, so the user probably lands on an empty list with no hint of the reason. With the new check the radio is on but the supplicant state is something like DISCONNECTED, so the flag is false, the screen shows no_connect_wifi, and the button leads to settings.

The second example is the ordinary one: the radio is on and a home network is joined. The supplicant state is COMPLETED, both parts of the check hold, and the result is the same as now, with wifi_on, a hidden link, and a start button that opens the picker with its "isCast" extra. With the radio off, the first part of the check is false and the user sees what they see today.

For the test itself I could ask ConnectivityManager for the networks with a Wi-Fi transport. That needs the network state permission, and whether the app holds it would have to be checked. WifiManager is already asked for isWifiEnabled here, and connectionInfo comes from the same service under the same kind of access. The supplicant state is also a better field than the network name or id, because Android hides those from apps without location permission, which would make a joined network look absent.

An address check, with ipAddress different from zero, is another candidate. It would be slightly stricter, since COMPLETED is reached just before an address is assigned. But that field holds only an IPv4 address, and a network without one would then lock the user out of the picker for good. A short moment of optimism right after joining is the smaller fault. connectionInfo is deprecated on recent Android versions but still answers, so I suppress the warning on that one helper.

Once refreshWifiStatus reads the joined state, the receiver has no reason to keep its own copy of the two displays. The comment on refreshWifiStatus even warns that a change to one belongs in both, which is just the trap this change would walk into. So the receiver only asks whether the joined state still agrees with isWifiConnected, and calls refreshWifiStatus when it does not. The flag then has a single writer.

That comparison matters for more than tidiness. One join can send several broadcasts, and each branch of refreshWifiStatus logs an event. If every broadcast led to a refresh, status_wifi_connected would be recorded repeatedly for a single connection. With the comparison, a broadcast is logged only when the answer flips. The sticky broadcast delivered at registration, which today can log the status again, normally finds nothing to do. Event counts may therefore drop a little, and anyone who reads them should know that.

The filter needs a further action. WIFI_STATE_CHANGED_ACTION speaks only of the radio, and CONNECTIVITY_ACTION is mostly about the default network, so a Wi-Fi join beside a wired connection might not produce it. NETWORK_STATE_CHANGED_ACTION from WifiManager reports joining and leaving directly while the radio stays on. I keep the two existing actions, since switching the radio off should still update the screen at once. The receiver no longer needs to look at the action, because the filter already limits what reaches it.

The exit to settings deserves attention as part of the same need. Today the start button and the connect link all name com.android.tv.settings.MainSettings explicitly. That was tolerable when the only problem was a radio that is off, but the user who now arrives there has to pick a network, and the main settings page leaves them to search for it. Settings.ACTION_WIFI_SETTINGS goes straight to the network list.

Not every device has to offer that screen, so the new launch catches ActivityNotFoundException and falls back to the explicit TV component used today. I prefer trying and catching over asking the package manager first, because newer Android versions filter what such a query returns and could report a missing screen that is there. If neither screen exists, the second launch throws just as the present one would. Both launches use request code 123, so the return from settings still counts as a settings launch.

With the launch in one helper, both fromCast branches and the connect link call it, and the three copies of the component name become one. I leave the two branches of the start button themselves alone: they act alike, but folding them together has nothing to do with what the connected state means. The comments that speak of Wi-Fi being on, of the receiver setting views, and of the TV settings screen have to follow the new meaning.

There is one case that behaves differently and could surprise someone. A device on a wired connection with an idle Wi-Fi radio passes to the picker today and will be sent to settings instead. That follows from the request, and a wired device with the radio off is already turned away by the present check, so the screen becomes consistent rather than newly strict. Roaming between access points may briefly read as not joined; the next broadcast probably corrects it. Callers such as MainClickListener, which starts this activity for a result with request code 111, need no change.

A test should pin down the three states of the check: radio off, radio on with a state other than COMPLETED, and radio on with COMPLETED. Only the last should show wifi_conected and open the picker. It should also send the same broadcast twice without a change of state and expect no second status event, then change the state and expect exactly one. For the settings launch, one case should accept the Wi-Fi intent and another should refuse it, expecting MainSettings under code 123 in the second.

@@ -1,21 +1,25 @@
 /*
- * Shows whether Wi-Fi is on, then sends the user either to the device picker or to the TV system
- * settings. refreshWifiStatus and the broadcast receiver set the same views and the
- * isWifiConnected flag, and the start button reads that flag to choose where to go. The status is
+ * Shows whether a Wi-Fi network is joined, then sends the user either to the device picker or to
+ * the Wi-Fi settings. refreshWifiStatus sets the views and the isWifiConnected flag, and the start
+ * button reads that flag to choose where to go. The broadcast receiver calls refreshWifiStatus
+ * whenever the joined state no longer matches the flag. The status is
  * read again on each resume, just before the receiver is registered, and again when the settings
  * screen returns under request code 123. Because the receiver is unregistered in onPause,
  * broadcasts update the screen only between resume and pause.
  */
 package com.fendalio.stick.tv.remote.control.activities.wifi
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import app.ads.AppOpenAdManager
 import app.remote2.AppHelper
@@ -32,8 +36,8 @@
      */
     private val wifiReceiver = WifiStateReceiver()
     /**
-     * Written only by refreshWifiStatus and the receiver. When false, the start button opens
-     * settings instead of the picker.
+     * True while a Wi-Fi network is joined. Written only by refreshWifiStatus. When false, the
+     * start button opens settings instead of the picker.
      */
     private var isWifiConnected = false
     /**
@@ -43,40 +47,53 @@
 
     private inner class WifiStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Both actions are registered, but only the Wi-Fi state change updates the screen.
-            // Connectivity broadcasts pass through without effect.
-            if (intent.action == WifiManager.WIFI_STATE_CHANGED_ACTION || intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                if (intent.action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
-                    val isConnected =
-                        intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED) == WifiManager.WIFI_STATE_ENABLED
-                    if (isConnected) {
-                        AppHelper.logEvent(this@WifiActivity, "status_wifi_connected")
-                        binding.ivWifi.setImageResource(R.drawable.wifi_on)
-                        binding.tvStatusWifi.text = getString(R.string.wifi_conected)
-                        binding.tvConnect.visibility = View.GONE
-                        binding.tvStart.text = getString(R.string.continue2)
-                        isWifiConnected = true
-                    } else {
-                        AppHelper.logEvent(this@WifiActivity, "status_no_wifi_connected")
-                        binding.ivWifi.setImageResource(R.drawable.wifi_off)
-                        binding.tvStatusWifi.text = getString(R.string.no_connect_wifi)
-                        binding.tvConnect.visibility = View.VISIBLE
-                        binding.tvStart.text = getString(R.string.connect_wifi)
-                        isWifiConnected = false
-                    }
-                }
+            // Switching the radio and joining or leaving a network arrive as different actions, and
+            // one join can send several of them. The screen is refreshed only when the answer has
+            // changed, so the repeats do not log the status again.
+            if (isWifiJoined() != isWifiConnected) {
+                refreshWifiStatus()
             }
         }
     }
 
     /**
-     * Reads the current state directly, so the screen is correct before any broadcast arrives. Its
-     * two branches match the receiver's, so a change to one display belongs in both.
+     * True when the radio is on and a network is joined. The supplicant state is used because,
+     * unlike the network name or id, it can be read without location permission.
+     */
+    @Suppress("DEPRECATION")
+    private fun isWifiJoined(): Boolean {
+        val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+        return wifiManager.isWifiEnabled &&
+            wifiManager.connectionInfo?.supplicantState == SupplicantState.COMPLETED
+    }
+
+    /**
+     * Opens the list of Wi-Fi networks, started for a result so that the return triggers a refresh.
+     * A device without such a screen gets the TV settings main screen instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun openWifiSettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 123)
+        } catch (e: ActivityNotFoundException) {
+            val intent = Intent(Intent.ACTION_MAIN)
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+            intent.setComponent(
+                ComponentName(
+                    "com.android.tv.settings",
+                    "com.android.tv.settings.MainSettings"
+                )
+            )
+            startActivityForResult(intent, 123)
+        }
+    }
+
+    /**
+     * Reads the current state directly, so the screen is correct before any broadcast arrives. The
+     * receiver comes here too, so this is the only place that sets the display.
      */
     private fun refreshWifiStatus() {
-        val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-        // The enabled flag, not a joined network, decides the "connected" display here.
-        if (wifiManager.isWifiEnabled) {
+        if (isWifiJoined()) {
             AppHelper.logEvent(this@WifiActivity, "status_wifi_connected")
             binding.ivWifi.setImageResource(R.drawable.wifi_on)
             binding.tvStatusWifi.text = getString(R.string.wifi_conected)
@@ -114,8 +131,8 @@
         // for casting.
         fromCast = intent.getBooleanExtra("isCast", false)
 
-        // Both fromCast branches act alike. With Wi-Fi on, they open the picker and pass fromCast
-        // along. Otherwise they open the TV settings main screen under request code 123.
+        // Both fromCast branches act alike. With a Wi-Fi network joined, they open the picker and
+        // pass fromCast along. Otherwise they open the Wi-Fi settings under request code 123.
         binding.rlStart.setOnClickListener {
             if (fromCast) {
                 if (isWifiConnected) {
@@ -123,17 +140,7 @@
                         Intent(this@WifiActivity, DevicePickerActivity::class.java).putExtra("isCast", fromCast)
                     startActivity(intent)
                 } else {
-                    // An explicit component in the TV settings package, started for a result so
-                    // that the return triggers a refresh.
-                    val intent = Intent(Intent.ACTION_MAIN)
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                    intent.setComponent(
-                        ComponentName(
-                            "com.android.tv.settings",
-                            "com.android.tv.settings.MainSettings"
-                        )
-                    )
-                    startActivityForResult(intent, 123)
+                    openWifiSettings()
                 }
             } else {
                 if (isWifiConnected) {
@@ -141,32 +148,16 @@
                         Intent(this@WifiActivity, DevicePickerActivity::class.java).putExtra("isCast", fromCast)
                     startActivity(intent)
                 } else {
-                    val intent = Intent(Intent.ACTION_MAIN)
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                    intent.setComponent(
-                        ComponentName(
-                            "com.android.tv.settings",
-                            "com.android.tv.settings.MainSettings"
-                        )
-                    )
-                    startActivityForResult(intent, 123)
+                    openWifiSettings()
                 }
             }
         }
         // The back image leaves through the back dispatcher.
         binding.imageView2.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        // This link is shown only while Wi-Fi reads as off, and it opens the same settings screen
-        // as the start button.
+        // This link is shown only while no Wi-Fi network is joined, and it opens the same settings
+        // screen as the start button.
         binding.tvConnect.setOnClickListener {
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            intent.setComponent(
-                ComponentName(
-                    "com.android.tv.settings",
-                    "com.android.tv.settings.MainSettings"
-                )
-            )
-            startActivityForResult(intent, 123)
+            openWifiSettings()
         }
     }
 
@@ -180,6 +171,8 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        // Sent when a network is joined or left while the radio stays on.
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         this.registerReceiver(this.wifiReceiver, intentFilter)
     }
 
